The upload threads for the PEDData, EKGData, RTData and FATData folders walk the directory listing with a hand-rolled index loop that keeps a separate upper bound (`l=(f.length-1)` with `i<=l`) and then reaches back into the array with `f[i]` several times per pass. The files are only ever visited in order, so the index and the inclusive bound add nothing. They make each loop harder to read and easy to get off by one when copied again. The loops should read as a plain visit of every listed file. Which files are uploaded, in what order, and under which category must not change.

Each of the four folder threads in `upLoadS3` takes `file.listFiles()` into `File [] f`, guards on `f.length>0`, and then loops with `for(int i=0,l=(f.length-1);i<=l;i++)`. Inside the loop the body only ever touches `f[i]`. It reads `f[i].getName()` in every thread, `f[i].length()` in the EKG and RT threads to skip empty files, and `f[i].length()` once more into `long s` in the FAT thread. The index is never used for anything else. Nothing is compared with neighbouring entries, the array is not written to, and `i` goes nowhere near the upload call.

So the loop is an in-order traversal written the long way. The extra variable `l` and the `<=` comparison exist only to reach the last element. Readers have to check the bound to convince themselves that no entry is skipped or overrun. The PED thread even carries a comment that spells out "index 0 to length-1", which is the sign that the loop needs explaining. The same header has been pasted four times, so any future folder thread will probably copy it a fifth time.

The clearer idiom is Java's enhanced for loop over the array, `for(File item : f)`. It visits the same elements in the same order and removes both `i` and `l`. Every `f[i]` in the bodies then becomes `item`. I considered keeping the index and just writing the ordinary `i<f.length` form. That still leaves the repeated array indexing in each body, and the index has no purpose, so the enhanced loop is the better fit. I also considered folding the four threads into one helper that takes a folder and a category. That changes far more than the idiom, and the PED thread's `SleepLog.txt` special case and lack of an empty-file check would need extra parameters, so I leave the thread structure alone.

I keep the `if(f.length>0)` guards where they are. With an enhanced loop they become redundant for an empty array, because the loop simply does not run. Removing them would mean re-indenting every body, and the point here is the loop idiom, not layout. Null handling also stays exactly as it is. If `listFiles()` returns null, the existing `f.length` check throws before the loop is reached, and that line is untouched.

Behaviour per folder is unchanged. Take an EKGData folder listed as `a.txt` of 0 bytes, then `b.txt` of 120 bytes. Today `l` is 1, so `i` runs 0 and 1. `f[0].length()` is 0, so nothing is sent. `f[1]` is non-empty, so `b.txt` is sent as ECG. With the new loop `item` is first `a.txt`, skipped because `item.length()` is 0, then `b.txt`, sent as ECG. For a PEDData folder holding `SleepLog.txt` and `day1.txt`, both loops send `SleepLog.txt` as SLEEP and `day1.txt` as PED, in listing order, and neither skips empty files.

The FAT thread keeps its `long s` local and its `System.out.println` line. Only the source of `s` and of `name` changes, from `f[i]` to `item`. The RT thread keeps its ECG category and its empty-file check. The profile thread has no loop and needs nothing. The PED comment that mentions the index range becomes false, so I reword it to say that every entry is visited in listing order.

There are four places to touch, one per folder thread. Each place is the loop header plus the one or two lines in its body that read `f[i]`. No imports are needed, since `File` is already imported. No public member changes. `SyncManager` still calls `isNetworkConnected` and `upLoadS3` with a context and gets the same behaviour.

A test should pin down the unchanged contract. For each folder it should check that every listed file is offered to the upload in listing order. For EKGData, RTData and FATData it should check that zero-length files are not uploaded. For PEDData it should check that they are, and that `SleepLog.txt` is tagged SLEEP while other files are tagged PED. An empty folder should produce no uploads.

@@ -136,9 +136,9 @@
 				if(file.exists()){
 					File [] f=file.listFiles();
 					if(f.length>0){
-						// Visits every entry of the folder, index 0 to length-1.
-						for(int i=0,l=(f.length-1);i<=l;i++){
-								String name=f[i].getName();
+						// Visits every entry of the folder in listing order.
+						for(File item : f){
+								String name=item.getName();
 								Log.i(TAG_MAIN, "name:"+name);
 								
 								// SleepLog.txt goes up as SLEEP and every other file as PED.
@@ -168,11 +168,11 @@
 				if(file.exists()){
 					File [] f=file.listFiles();
 					if(f.length>0){
-						for(int i=0,l=(f.length-1);i<=l;i++){
+						for(File item : f){
 							
 							// Empty files are skipped; only files with content are uploaded.
-							if(f[i].length()!=0){	
-								String name=f[i].getName();
+							if(item.length()!=0){	
+								String name=item.getName();
 								
 								
 								Log.i(TAG_MAIN, "name:"+name);
@@ -198,9 +198,9 @@
 				if(file.exists()){
 					File [] f=file.listFiles();
 					if(f.length>0){
-						for(int i=0,l=(f.length-1);i<=l;i++){
-							if(f[i].length()!=0){		
-								String name=f[i].getName();
+						for(File item : f){
+							if(item.length()!=0){		
+								String name=item.getName();
 								Log.i(TAG_MAIN, "name:"+name);
 								upload.upload2PHPServer(path, name,
 									"ECG",share.getString("user_name", "jar"),code,version,context);
@@ -223,11 +223,11 @@
 				if(file.exists()){
 					File [] f=file.listFiles();
 					if(f.length>0){
-						for(int i=0,l=(f.length-1);i<=l;i++){
-							long s=f[i].length();
+						for(File item : f){
+							long s=item.length();
 							System.out.println("ECG===============");
 							if(s!=0){		
-								String name=f[i].getName();
+								String name=item.getName();
 								upload.upload2PHPServer(path, name,
 									"FAT",share.getString("user_name", "jar"),code,version,context);
 							}
